A session exposes only the raw time of its last activity. Anyone who wants to know how long it has been idle, or which of several sessions to evict first, must do the clock arithmetic and the comparison themselves, and must know that the value is in milliseconds. A timestamp ahead of the clock then gives a negative idle time.

Let a session report its idle time for a given moment, never below zero. Also offer a way to pick the longest-idle session from a collection, subject to a minimum idle time, with a clear result when none qualifies. Existing implementations and callers must keep working unchanged.

The session contract gives its users getLastActivity and setLastActivity, both working on a plain long. The header comment says SessionManager uses that timestamp to pick idle sessions for eviction, and the comment on the getter says reserveSlot subtracts it from the current Calendar time in milliseconds. So the idea of an idle session exists in the comments, but the type has no operation for it. Whoever wants the answer repeats the subtraction and then writes a comparison on top.

That is awkward for two reasons. The unit is only a convention, and the getter's comment already warns that a value in another unit breaks the idle test. The setter, where such a wrong value would enter, carries no comment at all. For example, if an implementation stores 1,700,000,000 seconds and the clock reads 1,700,000,060,000 milliseconds, the subtraction yields 1,698,300,060,000, and a session used a minute ago looks idle for decades. I cannot detect that reliably in code, but I can state the unit on the setter as well.

The other reason is the sign. With now at 1,000,000 and a last activity of 1,002,000, which can happen when the clock is set back or another thread stamps the session just after now was read, the bare subtraction gives -2,000. No session has been idle for a negative time, so I want 0 there. With a last activity of 400,000 the subtraction gives 600,000, and the new getIdleMillis returns the same figure. Only the negative case differs from the arithmetic the comment describes.

The new operations have to arrive without breaking implementers. ImSession implements this interface, and the Jabber, GroupWise and presence sessions appear to follow the same contract. Another abstract method would force a change in each of them, so getIdleMillis is a default method built on getLastActivity. This needs a source level of Java 8 or later, which still has to be checked against the build. I also expect no implementation to have a clashing method of that name, and a compile of the whole program will settle it.

For choosing a session I considered a Comparator ordered by last activity. It looks tidy, but the timestamp is mutable and probably updated by other threads while sessions are examined. Sorting on keys that move can make the sort fail with a contract violation, and sorting a whole collection to obtain one element is wasteful anyway. A single pass that reads each session's idle time once and keeps the best so far avoids both problems, so findLongestIdle is a static method taking the collection, the moment and a minimum idle time.

Passing now in, rather than reading the clock inside, means that all sessions in one search are measured against the same moment, and a test can use fixed numbers. Take sessions last active at 400,000, 950,000 and 1,002,000, with now at 1,000,000 and a minimum of 300,000. Their idle times are 600,000, 50,000 and 0, so the first is returned. Raise the minimum to 700,000 and nothing qualifies, so the result is null. Today the interface offers no answer to either question, only the three raw timestamps.

A few boundaries need settling. The minimum is inclusive, so a session idle for exactly that long counts. A minimum of 0 admits every session, since idle time never drops below zero, which suits a caller that must free a slot whatever happens. Ties go to the session met first, because only a strictly larger idle time replaces the current choice. An empty collection gives null like any other search without a match. A session whose timestamp is still 0 would look idle since the epoch and be picked first; the plain subtraction gives the same figure, so I leave that to the implementations, which probably set a value on creation.

The comments move along with the code. The header should mention that idle time is derived from the timestamp, the getter's comment should name the new method beside reserveSlot, and the setter gets its unit. I am leaving reserveSlot itself alone: it can adopt the search later, once its own idle test has been compared with the inclusive minimum here. Existing signatures stay as they are.

A test should use a small stub session with a settable timestamp. It should pin down the ordinary idle time, the zero for a timestamp in the future, the inclusive minimum, the first-met rule on ties, and null both for an empty collection and for one where every session is too recent. It should also check that neither method alters the stored timestamp, because asking about idleness must not count as activity.

@@ -2,14 +2,40 @@
  * Declares one messaging session as held by SessionManager. It offers outbound operations
  * (presence, text, messages, invites, contact, folder, conversation, privacy, group and list
  * updates), each of which may throw ServerException. It also offers close, state queries and a
- * last-activity timestamp that SessionManager uses to pick idle sessions for eviction.
+ * last-activity timestamp that SessionManager uses to pick idle sessions for eviction. From that
+ * timestamp it derives how long a session has been idle, and it can find the longest-idle session
+ * in a collection.
  */
 package net.rim.ippp.a.b.g.w.messaging;
+
+import java.util.Collection;
 
 import net.rim.ippp.proxy.services.messenger.im.error.ServerException;
 
 public abstract interface Session2
 {
+  /**
+   * Returns the session that has been idle longest at the given time, or null if none has been
+   * idle for at least minIdleMillis. A minimum of 0 admits every session. Of equally idle sessions
+   * the first one met is returned. Each session's idle time is read only once, so activity
+   * recorded during the search does no harm.
+   */
+  public static Session2 findLongestIdle(Collection<? extends Session2> sessions, long now, long minIdleMillis)
+  {
+    Session2 longest = null;
+    long longestIdle = 0L;
+    for (Session2 session : sessions)
+    {
+      long idle = session.getIdleMillis(now);
+      if (idle >= minIdleMillis && (longest == null || idle > longestIdle))
+      {
+        longest = session;
+        longestIdle = idle;
+      }
+    }
+    return longest;
+  }
+
   public abstract void sendPresence(int serviceId, String paramString1, String paramString2, String userName, String password, String paramString5, int paramInt2, String paramString6) throws ServerException;
 
   /**
@@ -72,9 +98,22 @@
 
   /**
    * reserveSlot subtracts this from the current Calendar time in milliseconds, so a value in
-   * another unit breaks its idle test.
+   * another unit breaks its idle test. getIdleMillis relies on the same unit.
    */
   public abstract long getLastActivity();
 
+  /**
+   * Takes the time of the latest activity in milliseconds, on the same clock as the current
+   * Calendar time.
+   */
   public abstract void setLastActivity(long lastActivity);
+
+  /**
+   * Returns how many milliseconds have passed between the last activity and the given time. The
+   * result is 0 if the last activity lies after that time, as it may when the clock is set back.
+   */
+  public default long getIdleMillis(long now)
+  {
+    return Math.max(0L, now - getLastActivity());
+  }
 }
